When a new race strategy arrives, its fuel plan is only adopted if its first fuel value equals the race page's fuel1 exactly. Strategies that differ by a unit or two, for example through rounding, are thrown away and the old fuel plan stays in the state. The only trace is a "Fuel does not match strategy" log line that gives neither number. Callers should be able to allow a small, non-negative difference while keeping today's exact match as the default. Any accepted difference should be logged with both values so it can be traced later.

Handler 3 reads the race page's fuel1 and compares it with the first entry of the strategy's fuels list. If the two are equal, z is true and list3 takes the strategy fuels. Otherwise z is false and list3 falls back to raceState.fuelStrategy. If no race page is loaded, pageFuel is null, z is true and the strategy fuels are taken unchecked. The comparison is a plain int equality, so there is no room for any difference, however small.

That is strict for numbers that come from two different sources. A strategy fuel of 80 against a page fuel of 82 drops the whole fuel plan. The mismatch log does not say which numbers were compared, so the reason for a kept fuel plan cannot be seen from the log. The rest of the strategy is still applied in that case: tyres, riscs, boost laps and the wrong-tyre flag. So the state ends up with a new strategy but the old fuels.

I want the tolerance to belong to the collector, not to be a constant inside emit. The collector is already configured per use through its constructor, where the variant picks the handler. A third constructor argument fits that shape. The existing two-argument constructor delegates with a tolerance of 0. Every current construction, for variants 0 to 5, then behaves exactly as today. A constant on the class would change behaviour for everyone at once. Reading the tolerance from the view model would mean inventing members on a class this file does not define.

The value is stored as public final int fuelTolerance, next to variant and viewModel, which are also public final fields. A negative tolerance makes no sense: with a negative bound even an exact match would fail. So the new constructor rejects it with an IllegalArgumentException that names the value. The check sits before the assignments, so a rejected collector never exists half-built.

The comparison itself moves into a small private helper, fuelMatches(pageFuel, strategyFuel, logger). It returns whether the absolute difference is within fuelTolerance. I compute the difference on longs so that extreme int values cannot overflow Math.abs into a negative number. An exact match returns true with no log line, as today. A match that relies on the tolerance logs "Fuel within tolerance of strategy: page X, strategy Y", which makes the accepted gap visible. A real mismatch keeps the exact "Fuel does not match strategy" text. The helper also keeps the nested branch in emit short.

Two things stay deliberately unchanged. The racePage2 == null branch keeps logging the mismatch and setting z to false. The pageFuel == null path still accepts the strategy unchecked. The comment about fuels needing at least one entry also stays true: list.get(0) is still evaluated before the comparison. Making empty fuel lists safe is a separate concern and not part of this option. When the tolerance lets a strategy through, list3 takes the strategy fuels as they are. I do not rewrite the first fuel to the page value, because that would invent a fuel plan the strategy never produced.

Two examples. With page fuel1 82 and strategy fuels starting with 80, the current code logs the mismatch and keeps raceState.fuelStrategy. With the two-argument constructor the result is the same, since the tolerance is 0 and the difference is 2. With a tolerance of 2, fuelMatches logs "Fuel within tolerance of strategy: page 82, strategy 80" and returns true, so list3 becomes the strategy fuels. With a tolerance of 1 the same input is rejected with the unchanged mismatch message. An input of 80 against 80 is accepted silently under any tolerance.

The comments need to follow the behaviour. The line above boolean z says the fuel is taken over when it matches the loaded race page. It should now say that the match allows fuelTolerance. The file header describes each handler, so it gains a sentence on handler 3's tolerance and its default of 0. No other comment about the fuel comparison needs to change.

Nothing about the state layout changes. The RaceState.copy call, its mask 64150, and the compareAndSet handlers for variants 1, 4 and the default are untouched. The tolerance only decides which list3 reaches setValue. Handlers 0 and 2 ignore the new field entirely. A collector built for another variant with a non-zero tolerance simply carries an unused value, which is harmless.

A test should cover four cases. First, the two-argument constructor still rejects an 82 against 80 strategy and keeps the previous fuelStrategy. Second, a tolerance of 2 accepts it and stores the strategy's fuels. Third, a tolerance of 1 rejects it. Fourth, a negative tolerance throws from the constructor. It is also worth checking that a missing race page still takes the strategy fuels regardless of tolerance. The within-tolerance log line should appear only when the values actually differ.

@@ -4,7 +4,9 @@
  * RaceStrategy, 4 weather forecasts, and any other variant a QSummary. Handlers 1, 4 and the
  * default replace one or two fields with compareAndSet and call emit again if another writer
  * changed the state between read and write. Handler 3 writes with setValue, and handlers 0 and 2
- * delegate to suspending calls and pass COROUTINE_SUSPENDED back up.
+ * delegate to suspending calls and pass COROUTINE_SUSPENDED back up. Handler 3 takes the
+ * strategy's fuels over when the first one lies within fuelTolerance of the race page's fuel1;
+ * the default tolerance of 0 keeps the exact comparison.
  */
 package app.race2;
 
@@ -34,10 +36,21 @@
 public final class RaceStateCollector implements FlowCollector {
     public final int variant;
     public final RaceViewModel viewModel;
+    // Largest difference between the race page's fuel1 and the first strategy fuel that still
+    // counts as a match in handler 3. Zero asks for an exact match.
+    public final int fuelTolerance;
 
     public RaceStateCollector(RaceViewModel viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    public RaceStateCollector(RaceViewModel viewModel, int i, int fuelTolerance) {
+        if (fuelTolerance < 0) {
+            throw new IllegalArgumentException("fuelTolerance must not be negative: " + fuelTolerance);
+        }
         this.variant = i;
         this.viewModel = viewModel;
+        this.fuelTolerance = fuelTolerance;
     }
 
     @Override
@@ -100,6 +113,7 @@
                     Integer pageFuel = racePage != null ? Integer.valueOf(racePage.fuel1) : null;
                     List list = raceStrategy.fuels;
                     // The strategy's fuel is only taken over when it matches the loaded race page
+                    // within fuelTolerance
                     boolean z;
                     if (pageFuel != null) {
                         Content racePage2 = raceViewModel.racePage;
@@ -107,12 +121,7 @@
                             // Only the first strategy fuel is compared with fuel1, so fuels must
                             // not be empty at this point.
                             int firstFuel = ((Number) list.get(0)).intValue();
-                            if (racePage2.fuel1 == firstFuel) {
-                                z = true;
-                            } else {
-                                logger.info("Fuel does not match strategy");
-                                z = false;
-                            }
+                            z = fuelMatches(racePage2.fuel1, firstFuel, logger);
                         } else {
                             logger.info("Fuel does not match strategy");
                             z = false;
@@ -173,4 +182,19 @@
             }
         }
     }
+
+    // Compares the race page fuel with the first strategy fuel using fuelTolerance. An exact
+    // match logs nothing; a match that needs the tolerance is logged with both values.
+    private boolean fuelMatches(int pageFuel, int strategyFuel, Logger logger) {
+        long difference = Math.abs((long) pageFuel - (long) strategyFuel);
+        if (difference == 0) {
+            return true;
+        }
+        if (difference <= fuelTolerance) {
+            logger.info("Fuel within tolerance of strategy: page " + pageFuel + ", strategy " + strategyFuel);
+            return true;
+        }
+        logger.info("Fuel does not match strategy");
+        return false;
+    }
 }
